The summary and banner lines can only be written to standard output, so code that wants the text itself has to capture the console. Callers should also be able to get each line as a returned string, while the printed output stays exactly as it is today.

printSummary and printBanner each assemble a line and hand it straight to System.out.println. Both return void and the line is a local variable, so the text is out of reach. A caller who wants to put the summary in a file, or compare the banner with something, has to redirect the process-wide standard output around the call. That is clumsy, and it is unsafe when other threads print at the same time.

I want the assembly to live in a method that returns the line, with the print method reduced to printing that result. Passing a stream into the print methods would redirect the output, but a caller who wants a string would still need a buffer. Changing the return type from void would break code already compiled against these methods and would still force a print on anyone who only wants the text. Copying the assembly into a second method would let the two versions drift apart, so each print method should call its text counterpart. The new accessors, summaryText and bannerText, take no arguments, because none of the print methods' arguments reaches the output.

The print signatures stay as they are, so Gateway's call to printSummary with four arguments and RemoteProxy's call to printBanner with three remain valid. Both methods still write one line per call through System.out, looked up at the time of the call, so an existing redirection keeps working. Fetching the text prints nothing.

For example, printSummary("a", 1, "b", 2) prints a line starting with 219222Oo26, since the 22-character literal's length is added to 219200 before any text is joined. It prints the same line afterwards, and summaryText() returns that line without a line terminator. A test should capture standard output, check that each print method writes its returned text plus the line separator, and check that the accessors alone write nothing. It should also call the print methods with different arguments and expect identical output.

@@ -159,18 +159,33 @@
      * Prints a fixed string; the arguments are not used.
      */
     public void printSummary(String label, int mode, String text, int index) {
+        // Writes one line to standard output on each call; the text never varies.
+        System.out.println(summaryText());
+    }
+
+    /**
+     * Builds the line that printSummary writes, without printing it.
+     */
+    public String summaryText() {
         // The literal's length and 219200 are added as ints first, then the sum's digits are
         // followed by the String literal.
         String counted = "A]$\tnm.aAX%^@s/LPTfVxL".length() + 219200 + "Oo26/BZkH/co2W[$XgHBy78w}8*ch7@7vwYdQqm\\]9NJWv>";
         String line = counted + "T<Iq0Qy3BuBi`DXP^!1]=";
-        // Writes one line to standard output on each call; the text never varies.
-        System.out.println(line);
+        return line;
     }
 
     /**
      * Prints a fixed string; the arguments are not used.
      */
     public void printBanner(int value, String text, boolean flag) {
+        // Prints the same line every call; none of value, text or flag reaches the output.
+        System.out.println(bannerText());
+    }
+
+    /**
+     * Builds the line that printBanner writes, without printing it.
+     */
+    public String bannerText() {
         // Inside the parentheses the builder's length is added to 759974 numerically before the
         // literal, while "186787" outside the parentheses is only prefixed as text, so the two
         // numbers appear side by side rather than summed.
@@ -181,8 +196,7 @@
         // not change counted.
         String numbered = "119156" + (counted + "p%azg8^:T`TK+k").trim() + "GblBsw/-L%7|\\ia*'$";
         String line = "]eR]O)G\"Ww4]e9b`92zk938511" + numbered + "j VvBtb%#nMcz%zsim7ML+wdF=s {k.\tUG=|MuE\"_n";
-        // Prints the same line every call; none of value, text or flag reaches the output.
-        System.out.println(line);
+        return line;
     }
 
     /**
